When the links sheet layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, open the sheet and hit the next failure, once for each missing view. The failure should name every required view that is absent, so the layout can be repaired in one pass. The exception type should stay the same, the first missing view should still come first, and the message should read exactly as it does today when only one view is missing. Successful binding must not change.

`invoke` looks up each required child by id in a fixed order and stops at the first one that is absent. The local variable `id` holds the id of the current lookup, so after a failure it still identifies the lookup that returned null. The single throw at the end turns that one id into a resource name. Nothing examines the ids that come later in the chain, so the message cannot say anything about them.

That matters most when a layout is being reworked, because several ids can disappear together. Suppose the root lacks both `viewLinksGif` and `viewLinksWiki`. Today `id` equals `R.id.viewLinksGif` at the throw, and the message is "Missing required view with ID: " followed by the full resource name of `viewLinksGif`. The absence of `viewLinksWiki` stays hidden until the first problem is repaired and the sheet is opened again.

I want the same exception to name the remaining missing views too. For that layout, the new message starts with the same text and the same `viewLinksGif` name, then continues with " (also missing: ", the full name of `viewLinksWiki` and a closing parenthesis. If only `viewLinksGif` is absent, the helper returns an empty string, so the message is character for character what it is now.

One alternative is to run every lookup up front, collect the nulls and construct the binding afterwards. That would mean rewriting the whole chain, and each value would then need a non-null assertion or a second check before it reaches the constructor. The nested conditions already give smart casts to non-null types, and they handle the successful case well. I prefer to leave that path alone and do the extra work only once a failure is certain.

The extra work needs to know which ids are required, so I add a private array, `requiredViewIds`, with the 14 ids in lookup order. The cost is that the ids now appear in two places. To limit the damage if they drift apart, the first name in the message still comes from `id` and not from the array. If someone adds a lookup and forgets the array, a layout that lacks that view still fails with the correct name whenever it is the first one missing. The view would only go unmentioned when an earlier one is missing as well, and the comment on the array says so.

The helper `describeOtherMissingViews` filters the array with `findChildViewById`, the same function the chain uses, so both agree on where a view has to be. It skips `firstMissingId`, because that name is already in the message. It asks for a plain `View`, since at this point only presence matters: a child that exists under the right id but has an unexpected class should not be described as missing. `filter` keeps the order of the array, so the additional names follow the lookup order and the message is predictable.

Another option is a plural message such as "Missing required views with IDs", followed by one flat list. I decide against it because the current prefix is the familiar wording for this kind of failure, and someone may be searching logs for it. Keeping the prefix and the first name intact, and appending the rest in parentheses, means such a search still matches. The exception also remains a `NullPointerException`, so any code that handles it by type is unaffected.

An extreme case is a root with none of the expected children, for example because the wrong layout was inflated. The first name is then `viewLinksButtonClose`, and the other 13 ids follow in the parentheses. That is a long message, but it makes the mistake obvious, whereas a single missing button suggests a much smaller problem. I see no reason to cap the list, since its length is bounded by the array.

`LinksBottomSheet` passes this object straight to `viewBinding`, so the object has to remain a `(View) -> ViewLinksBinding` function. Both new members are private and the signature of `invoke` does not change, so that call compiles as before. The object still holds no mutable state, but its comment says that each call uses only local variables, which is no longer quite accurate, so I correct it. The header, the comment on `id` and the one above the throw also need to describe the longer message.

A test should pin three results. A complete layout binds without an exception. A layout without `viewLinksGif` alone produces the present message with nothing after the resource name. A layout without `viewLinksGif` and `viewLinksWiki` names them in that order, with the second one inside the parentheses. A further case that removes all 14 children would be useful, because comparing its message with the full set of names also catches an id left out of the array.

@@ -2,8 +2,9 @@
  * Builds a ViewLinksBinding from an already inflated root view by looking up each expected child
  * by id, one after another, in a fixed order. Each lookup runs only if the one before it found its
  * view, so the first missing view stops the chain. Control then falls through to a single throw
- * that names that view's resource. The guideline and title are checked but not kept, and the root
- * itself becomes the binding's layout through a cast.
+ * that names that view's resource first and then every other required view that is missing too.
+ * The guideline and title are checked but not kept, and the root itself becomes the binding's
+ * layout through a cast.
  */
 package xyz.eltatec.uiBase.common.sheets.links
 
@@ -19,15 +20,38 @@
 
 /**
  * Being a stateless object that implements Function1, it can be passed wherever a (View) ->
- * ViewLinksBinding function is expected. Every call works only on its own local variables.
+ * ViewLinksBinding function is expected. Every call works only on its own local variables and the
+ * fixed array of required ids, which is never modified.
  */
 object LinksBottomSheetBindingClosure2 : Function1<View, ViewLinksBinding> {
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other views that are missing too. An id added to the chain in invoke belongs
+     * here as well, otherwise its absence goes unmentioned when an earlier view is also missing.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.viewLinksButtonClose,
+        R.id.viewLinksDuckDuck,
+        R.id.viewLinksGif,
+        R.id.viewLinksGoogle,
+        R.id.viewLinksGuideline,
+        R.id.viewLinksImdb,
+        R.id.viewLinksJustWatch,
+        R.id.viewLinksTitle,
+        R.id.viewLinksTmdb,
+        R.id.viewLinksTvdb,
+        R.id.viewLinksTwitter,
+        R.id.viewLinksWebsite,
+        R.id.viewLinksWiki,
+        R.id.viewLinksYouTube
+    )
+
     /**
      * p1 must be the inflated root whose descendants carry all the listed ids, because
      * findChildViewById searches below p1 for each one.
      */
     override fun invoke(p1: View): ViewLinksBinding {
-        // Tracks the id currently being looked up so a missing view can be reported by name
+        // Tracks the id currently being looked up so the first missing view can be reported by name
         var id = R.id.viewLinksButtonClose
         val viewLinksButtonClose = ViewBindings.findChildViewById<MaterialButton>(p1, id)
         if (viewLinksButtonClose != null) {
@@ -116,15 +140,34 @@
             }
         }
         // This is reached only when some lookup returned null, and id still holds that lookup's
-        // id. For example, if viewLinksGif is absent, the chain stops after the Google-free branch
-        // is never entered, id equals R.id.viewLinksGif, and the message ends with that resource's
-        // full name as returned by getResourceName.
+        // id. For example, if viewLinksGif and viewLinksWiki are absent, the chain stops at the
+        // first of them and id equals R.id.viewLinksGif. The message then gives that resource's
+        // full name as returned by getResourceName, followed by the name of viewLinksWiki.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
                 p1.resources.getResourceName(
                     id
                 )
-            )
+            ).plus(describeOtherMissingViews(p1, id))
         )
     }
+
+    /**
+     * Returns the text that follows the first missing view's name in the exception message. It
+     * lists the full resource names of all other required views absent below root, and is empty
+     * when firstMissingId is the only one.
+     */
+    private fun describeOtherMissingViews(root: View, firstMissingId: Int): String {
+        // Looked up as plain View because only presence matters here, not the class
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        return otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+    }
 }
